Today this runnable accepts any target with any action code, and a wrong pairing only shows up when run() executes. Its cast then throws a ClassCastException, often on whatever thread runs the deferred work, far from the code that built the runnable. Construction should reject a target whose type does not fit its action, with a message naming the code and both types. Callers should also have a public way to find which type an action expects and whether a target fits, so they can check before they build a runnable. A null target keeps working as it does now.

The class pairs an int action with an Object target, and run() switches on the action. It casts the target to the type that branch needs and hands it on. The constructor stores both fields and checks nothing. Its only guidance is the javadoc sentence saying the target's runtime type must match the cast used by its action. That rule is stated but not enforced. A caller who gets it wrong builds the runnable without trouble and finds out only when run() fires and the cast fails.

That delay is the real weakness. The runnable exists so the call can happen later, so the failure lands somewhere else: a handler, an executor, a UI callback. The stack trace then points into run() and not at the line that built the bad pair. The message is the JVM's generic cast text and never says which action code was involved. I want the mismatch caught where it is made.

The mapping from code to expected type already exists, but only as casts scattered across the switch. Codes 0 to 14 each cast to their own type. Code 3 casts to View on purpose, and its comment says any View is fine. Code 7 casts to BannerAdImpl even though the static method it calls lives on another class. Every other code falls into the default branch and casts to E0. I will make that mapping explicit as a public static method, targetTypeFor(int). It returns the class literal for each code and E0.class in its default branch, so it mirrors run() one for one. Next to it goes accepts(Object, int), which answers whether a given target may be paired with a given code. Callers that want to test before constructing can call it by name. The constructor calls it too.

I considered adding constants for the action codes and checking against them. That would not remove the risk, because the dangerous part is the pairing of code and type, not the code itself. I also considered a factory method per action with a typed parameter. That would give compile-time safety, but it adds sixteen public entry points and leaves the existing constructor exactly as unchecked as before. A single lookup keyed on the same int that run() switches on keeps one source of truth and changes nothing about how callers build the object.

The default branch needs care. Its comment says codes 15 and above land there, but the switch has no lower bound, so negative codes land there as well. Both fall through to the E0 cast. targetTypeFor must keep exactly that behaviour. If I rejected unknown codes outright, a caller passing 15 with an E0 would break, and that is a legitimate use today. So every code outside 0 to 14 maps to E0, and I will correct the default comment so it also mentions negative codes. The header comment and the constructor javadoc also need rewording, since the type rule is now enforced at construction rather than merely documented.

Null is the other edge case. Class.isInstance(null) is false, so a plain isInstance test would start rejecting null targets. Today a null target constructs fine and fails, or not, depending on the branch: code 3 passes a null View to a static method, and code 10 would throw a NullPointerException on the instance call. Rejecting null is a different concern from type matching, and it would change behaviour the task does not ask to change. So accepts() returns true for null, and the constructor keeps storing null exactly as it does now.

When accepts() returns false, the constructor throws an IllegalArgumentException. The message gives the action code, the expected type's name from targetTypeFor, and the actual target's class name. Since null is accepted, target.getClass() is never called on null on that path. The fields are still assigned only after the check, so a rejected call produces no object at all.

Here are two examples. new CleanupDispatchRunnable(someE0, 20) works today: code 20 hits the default branch, and the E0 cast succeeds at run time. With the change, targetTypeFor(20) returns E0.class, accepts() is true, and the object is built just as before. Now take new CleanupDispatchRunnable(someView, 0). Today it constructs, and later run() throws a ClassCastException from the case 0 cast. With the change, the constructor throws an IllegalArgumentException reading roughly "Action 0 needs a com.amazon.device.ads.DtbOmSdkSessionManager target, got android.view.View", at the call site.

Code 3 shows why the lookup must follow the casts and not the class names. targetTypeFor(3) returns View.class, so a plain View or any subclass is accepted, which matches the cast and the existing comment. Code 7 is the other trap: it must return BannerAdImpl.class, the cast type, and not the class that holds the static method. I will leave the case 7 lines alone, but I will write the mapping from the casts directly.

The class literal for code 11 is written with the same dollar-sign name the cast already uses, so it resolves exactly as the cast does, and no new imports are needed. Every type in the lookup is already imported or, like DtbOmSdkSessionManager, sits in the same package. run() itself does not change. Its casts stay as they are, so a target that passed construction behaves identically at run time. The fields stay public and final with the same names.

One leftover risk is that someone adds a case to run() and forgets targetTypeFor. To make that hard to miss, I will put the lookup directly above run() and mention it in the run() comment and the case 3 comment. A test should pin several things down. Every code from 0 to 14 should accept an instance of its cast type and reject an unrelated object. Codes 15, 100 and -1 should all expect E0. A View subclass should be accepted for code 3. A null target should construct for any code. A mismatched target should throw an IllegalArgumentException whose message contains the code and both class names.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single target and an action code in a Runnable so that one call on that target can run
  * later. Most codes pass the target to a static method. Codes 10 and 11 instead call instance
- * methods directly, and code 11 walks a field chain to reach its delegate.
+ * methods directly, and code 11 walks a field chain to reach its delegate. The type each code
+ * expects can be looked up with targetTypeFor, and the constructor rejects a target that does not
+ * fit its code, so a mismatch fails where the runnable is built instead of when it runs.
  */
 package com.amazon.device.ads;
 
@@ -30,14 +32,70 @@
     public final Object target;
 
     /**
-     * The target's runtime type must match the cast used by its action.
+     * The target's runtime type must match the type {@link #targetTypeFor(int)} returns for its
+     * action; a mismatch throws IllegalArgumentException here. A null target is still accepted.
      */
     public CleanupDispatchRunnable(Object target, int action) {
+        if (!accepts(target, action)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + targetTypeFor(action).getName() + " target, got "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
-    // Runs the deferred call selected by action on the target.
+    /**
+     * Tells whether target may be paired with action without failing its cast in run(). Null is
+     * accepted for every action.
+     */
+    public static boolean accepts(Object target, int action) {
+        return target == null || targetTypeFor(action).isInstance(target);
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given action. Every code outside 0 to
+     * 14, negative ones included, shares the default branch and expects an E0.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return DtbOmSdkSessionManager.class;
+            case 1:
+                return p1_2.class;
+            case 2:
+                return com.applovin.impl.sdk.k_2.class;
+            case 3:
+                return View.class;
+            case 4:
+                return fd_2.class;
+            case 5:
+                return RenlaRixOmniAd.class;
+            case 6:
+                return VastAdRenderer.class;
+            case 7:
+                return BannerAdImpl.class;
+            case 8:
+                return UnclosedAdDetector.class;
+            case 9:
+                return LevelPlayInMobiCustomInterstitial.class;
+            case 10:
+                return LegacyPlayerControlView.class;
+            case 11:
+                return RewardedAdViewModel$a.class;
+            case 12:
+                return MobileFuseBannerAdapter.class;
+            case 13:
+                return D5.class;
+            case 14:
+                return M5.class;
+            default:
+                return E0.class;
+        }
+    }
+
+    // Runs the deferred call selected by action on the target. Each cast here must agree with
+    // targetTypeFor, which the constructor has already checked.
     @Override
     public final void run() {
         switch (this.action) {
@@ -54,7 +112,8 @@
                 return;
             }
             case 3: {
-                // Any View works here; the target is not required to be a BottomAppBar.
+                // Any View works here; the target is not required to be a BottomAppBar, and
+                // targetTypeFor(3) returns View for that reason.
                 BottomAppBar.a((View) this.target);
                 return;
             }
@@ -102,8 +161,8 @@
                 M5.c((M5) this.target);
                 return;
             }
-            // Codes 15 and above land here. The target is cast to E0 and passed to a method on
-            // x0_2.
+            // Codes 15 and above, and any negative code, land here. The target is cast to E0 and
+            // passed to a method on x0_2.
             default: {
                 x0_2.a((E0) this.target);
                 return;
